A file search row only hands out its bare views today, so whatever shows a result has to build the texts itself, and nothing marks why a file matched. The row should be able to present a result from its raw values: title, name, size in bytes, time and the search text. The matching part of the title should stand out, ignoring case, and fall back to the single words when the full search text is not in the title. Unknown sizes or times should show as blank. The marking must also follow a changed search text without refilling the row. Code that sets the views directly must keep working.

The binding is a holder of views and little else. The fields fileSize, fileTitle, name and time are public final TextViews, avatar and icon are image views beside them, and getRoot returns the LinearLayout. The comments on the fields only repeat their names. Nothing around them says what form a size or a time should take, and only the naming tells that this row belongs to a search at all.

That matters because the four texts do not arrive ready to show. A size is normally a byte count and a time a timestamp, so any screen that uses the row has to turn both into text before calling setText. If two screens do this, they can easily drift apart. The more telling gap is the title: a search result that does not show where it matched makes the user compare each title with the search text by eye.

I want the row to own that presentation. It already knows which view carries which value, and it is typed for exactly one layout, so a method that takes the raw values of one result fits here. An alternative is to leave formatting to an adapter, but then the marking logic lives away from the view whose theme colour it needs. Subclassing TextView for highlighting would be heavier still and would mean changing the layout, which I have no reason to touch.

So showResult takes the title, the name, the byte count, the time in milliseconds and the search text, and writes all four text views every time. Writing all of them unconditionally is deliberate. Rows in a list are probably recycled, and a view skipped because its value is unknown would keep the text of the previous result. A negative size and a time of zero or less therefore write an empty string. A size of zero is a real size, an empty file, and goes through the formatter.

For the size I use Formatter.formatShortFileSize, which picks the unit and follows the device language. For the time I use the DateUtils.getRelativeTimeSpanString overload that takes a Context, because it gives a clock time for today and a date otherwise. The overload that produces phrases such as minutes ago would go stale while the list stays on screen, and the row has no timer to refresh it.

The marking is a BackgroundColorSpan in the colour that fileTitle.getHighlightColor returns. That is the colour the theme already uses behind selected text, so I need no new colour resource and it should follow a dark theme. Bold would be the other simple choice, but it disappears if the layout already draws titles in bold, and it changes the text width, so a title could wrap or be cut differently as the user types.

Matching has to ignore case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. The positions found would then be wrong for the original title, and setSpan could even receive an end past the text. String.regionMatches with ignoreCase compares the original characters in place, so every position it confirms is valid for the title as shown.

I look for the trimmed search text as one phrase first. Only when the phrase is nowhere in the title do I try its words one by one. How the search itself matches is decided elsewhere and I do not know it, so this order is the cautious one: if results match on the phrase, only the phrase is marked and stray short words are left alone; if they match on words, the row still shows something useful.

Take the title "Budget_2024.pdf" with the search text "budget". Today the row offers only the fileTitle view, and a plain setText shows the title with no mark. With showResult the phrase matches at position 0 and the span covers 0 to 6, while the visible characters stay exactly the same. With the title "2024 budget final.xlsx" and the search text "budget 2024" the phrase is not found, so the words are tried: "budget" is marked from 5 to 11 and "2024" from 0 to 4.

The scan must always move forward. After a match it continues at the end of that match, so "aa" in "aaa" gives one span from 0 to 2 and then stops, since no room is left for another. A search text longer than the title makes the last possible start negative, and the loop never runs. An empty word would be dangerous, because it matches everywhere with length zero and the scan would stand still. The trim does not remove every kind of space that the split pattern may recognise, so a leading wide space can yield an empty first word; I skip empty words explicitly for that reason.

A null or blank search text returns the plain title, which is also how the marks are cleared. That leads to the second entry point, updateQuery. While the user types, the same result can stay in place with a longer search text, and passing the size and time again just to move the mark is wasteful. It reads the current title as a plain string, which drops the old spans, and marks it afresh. Marks therefore never pile up. The cost is that styling a caller has put on the title itself is lost on that call, so the comment says so.

I mark only the title and not the name. This is a file search, and a mark on the name would claim a reason for the match that I cannot back up. The avatar and the icon also stay with the caller: loading a picture and choosing a symbol for a file type need resources and an image source that the binding has no knowledge of. The field comments now say which views are filled and which are not, because otherwise a reader of showResult could expect the pictures to be handled too.

Compatibility is simple, since the fields stay public and final under the same names and getRoot still returns the same root. Code that calls setText on them directly behaves as before. The tail of the bind method, with its NullPointerException naming the missing view, is untouched; the two private helpers simply follow it.

Tests should pin down the spans by start and end rather than by looks: the two titles above, a search text in a different case, two occurrences in one title, a blank search text, and one longer than the title. A row filled with a known size and time and then again with -1 and 0 should end with both texts empty, which guards the recycling case. Calling updateQuery twice with different texts should leave only the second set of spans. For the size and the time I would compare with the platform formatter's own result, since the exact wording depends on locale and Android version. Whether the layout cuts long titles, so that a late match falls out of view, still has to be checked on a device.

@@ -1,5 +1,11 @@
 package ui.binding;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,8 @@
 import com.evtavo.minozo.R;
 
 /**
- * The type File search item binding.
+ * The type File search item binding. Holds the views of one row in the file search list and fills
+ * its texts from the raw values of a result, with the match marked in the title.
  *
  */
 public final class FileSearchItemBinding implements ViewBinding {
@@ -27,37 +34,37 @@
   public final LinearLayout root;
 
   /**
-   * The Avatar.
+   * The Avatar. Not filled by showResult, the caller loads the picture.
    */
   @NonNull
   public final ShapeableImageView avatar;
 
   /**
-   * The Icon.
+   * The Icon. Not filled by showResult, the caller picks the symbol.
    */
   @NonNull
   public final ImageView icon;
 
   /**
-   * The File size.
+   * The File size, in short form with its unit. Blank when the size is not known.
    */
   @NonNull
   public final TextView fileSize;
 
   /**
-   * The File title.
+   * The File title. Carries the marks for the search text.
    */
   @NonNull
   public final TextView fileTitle;
 
   /**
-   * The Name.
+   * The Name. Shown as given, never marked.
    */
   @NonNull
   public final TextView name;
 
   /**
-   * The Time.
+   * The Time, as a clock time for today and a date otherwise. Blank when it is not known.
    */
   @NonNull
   public final TextView time;
@@ -85,6 +92,37 @@
   }
 
   /**
+   * Fills the texts of the row from one search result. The avatar and the icon are left alone.
+   *
+   * @param titleText the file title
+   * @param nameText the name to show with the file
+   * @param sizeBytes the file size in bytes, negative if not known
+   * @param timeMillis the time in milliseconds since the epoch, zero or less if not known
+   * @param query the search text to mark in the title, null or blank for no marks
+   */
+  public void showResult(@NonNull String titleText, @NonNull String nameText, long sizeBytes,
+      long timeMillis, @Nullable String query) {
+    Context context = root.getContext();
+    // Every text is written on every call, so a reused row keeps nothing of its last result.
+    fileTitle.setText(highlight(titleText, query, fileTitle.getHighlightColor()));
+    name.setText(nameText);
+    fileSize.setText(sizeBytes < 0 ? "" : Formatter.formatShortFileSize(context, sizeBytes));
+    time.setText(timeMillis <= 0 ? ""
+        : DateUtils.getRelativeTimeSpanString(context, timeMillis));
+  }
+
+  /**
+   * Marks another search text in the title that is already shown. Earlier marks, and any other
+   * styling on the title text, are dropped.
+   *
+   * @param query the search text to mark, null or blank for no marks
+   */
+  public void updateQuery(@Nullable String query) {
+    String titleText = fileTitle.getText().toString();
+    fileTitle.setText(highlight(titleText, query, fileTitle.getHighlightColor()));
+  }
+
+  /**
    * Inflate file search item binding.
    *
    * @param inflater the inflater
@@ -173,4 +211,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the whole query in the text, or its single words if the whole query does not occur.
+   *
+   * @param text the text
+   * @param query the query
+   * @param color the background color of the marks
+   * @return the text itself if there is nothing to look for, otherwise a marked copy
+   */
+  @NonNull
+  private static CharSequence highlight(@NonNull String text, @Nullable String query, int color) {
+    String phrase = query == null ? "" : query.trim();
+    if (phrase.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    if (!markAll(marked, text, phrase, color)) {
+      for (String word : phrase.split("\\s+")) {
+        // trim and \s disagree on some spaces, so the first word can be empty.
+        if (!word.isEmpty()) {
+          markAll(marked, text, word, color);
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Marks every occurrence of a non-empty needle, ignoring case.
+   *
+   * @return true if there was at least one
+   */
+  private static boolean markAll(@NonNull SpannableString marked, @NonNull String text,
+      @NonNull String needle, int color) {
+    boolean found = false;
+    int last = text.length() - needle.length();
+    int start = 0;
+    while (start <= last) {
+      // Compared in place: lower-casing the text first could change its length and shift the
+      // positions.
+      if (text.regionMatches(true, start, needle, 0, needle.length())) {
+        int end = start + needle.length();
+        marked.setSpan(new BackgroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return found;
+  }
 }
